A dimension can be grown by adding to each side, but there is no way to grow it so that it is at least as large as some other size. Code that works out an occupied area has to reach into the public width and height fields and compare each side by hand. We want a dimension to offer that "grow to cover" operation directly. It should work for one side at a time, for both sides at once, and against another dimension. Each side should only change when the new value is larger. Calls should chain like the existing add operations.

Today the class offers two ways to change a side: the setters, which overwrite, and addWidth/addHeight. Those two replace the reference with this.width.add(width) or this.height.add(height) and return this so calls can be chained. Both only ever change a side by accumulating. Neither expresses the other common need when laying out content: "make this side at least this big". That is a maximum, not a sum.

I know of one place in the program that needs exactly that. The occupied-area calculation starts from new UNITDimension() and then writes result.width = UNIT.max(result.width, currentX) and result.height = UNIT.max(result.height, currentY) straight into the public fields. It works, but it bypasses the object's own API. It also repeats the same two lines wherever such a bounding size is accumulated. Because the fields are public and mutable, nothing stops it, but the class is the natural home for that operation.

I'll add expandWidth(UNIT) and expandHeight(UNIT), shaped like addWidth and addHeight. Each assigns UNIT.max(current, argument) to the side and returns this. On top of them I'll add expand(UNIT, UNIT), which chains the two, and expand(UNITDimension), which takes the other dimension's width and height. Returning this keeps the fluent style that the add methods already set, so new UNITDimension().expand(a).expand(b) reads the way callers already chain adds.

I use UNIT.max rather than comparing in this class. It is the function the rest of the program already relies on for this exact job, with two UNIT arguments and a UNIT result. I don't have to know how units of different kinds are compared, or which conversion UNIT uses internally. Writing my own comparison, for example through toPixI, would be wrong. It would truncate to whole pixels at some resolution, and two sizes that differ by less than a pixel would compare equal. The class deliberately keeps exact units and only truncates in toDimension.

I considered making expand(UNITDimension) compare areas or compare the dimensions as wholes. That would not give a bounding size. Each side has to be compared on its own, so the result can take its width from one dimension and its height from the other. For example, a dimension of width 10 and height 2 expanded by one of width 4 and height 6 should become width 10 and height 6. Under the present lines that can only be had by writing both UNIT.max calls by hand. After the change, expand does it, and the 10 stays because UNIT.max presumably returns the larger of the two.

A second example: a fresh dimension starts with both sides on UNIT.ZERO. expandWidth with a width of 3 makes the width 3. A following expandWidth with 1 leaves it at 3, where addWidth with 1 would have made it 4. So the two families differ exactly in that expand never grows past the largest value seen, while add accumulates. That difference is the point of the feature.

The edge cases follow from UNIT.max, which I am not redefining. If two sides are equal, which of the two references ends up stored is whatever UNIT.max returns. Callers should rely on value equality, not identity, which matches how equals in this class already compares sides with equals. A null argument is passed through to UNIT.max as is. Whether that throws or is ignored is probably up to UNIT and still has to be checked. I won't add a guard here, since the add methods don't guard either. expand(UNITDimension) with a null dimension throws NullPointerException when it reads the fields, as equals does for a null side.

The field comment says that setters and the add methods replace these references and that add results are always FU. After the change, the expand methods also replace them, and their results are not necessarily FU. They are whichever unit UNIT.max yields. I have to extend that comment so it stays true. Nothing else changes. The constructors, setters, add methods, toDimension, equals and clone keep their behaviour. The public fields stay public, so the existing occupied-area code keeps compiling and computing the same result. It can move to expand later, but that is not part of this work.

A test should pin down several things. expandWidth and expandHeight keep the larger value and ignore a smaller one. Each returns the same instance. expand(UNIT, UNIT) touches both sides independently. expand(UNITDimension) with width 10 and height 2 against width 4 and height 6 yields width 10 and height 6, and leaves the argument untouched. A repeated expand with the same dimension is a no-op by equals.

Placement follows the existing layout. expandWidth sits right after addWidth and expandHeight right after addHeight, so each side's two growth operations are read together. The two expand overloads combine both sides, so they go after toDimension, before equals, as a small group of whole-dimension operations. The Javadoc uses the same Chinese one-line summary with @param and @return as the neighbouring methods.

@@ -9,8 +9,8 @@
  */
 public class UNITDimension implements Cloneable {
     /**
-     * Public and mutable; setters and the add methods replace these references, and add results
-     * are always FU.
+     * Public and mutable; setters, the add methods and the expand methods replace these references.
+     * Add results are always FU; expand results are whichever unit UNIT.max returns.
      */
     public UNIT width;
     public UNIT height;
@@ -77,6 +77,19 @@
     }
 
     /**
+     * 长度扩展，取当前长与给定长中较大的一个
+     *
+     * @param width 长
+     *
+     * @return 返回this对象
+     */
+    public UNITDimension expandWidth(UNIT width) {
+        // Keeps the larger of the two, so the width never shrinks here.
+        this.width = UNIT.max(this.width, width);
+        return this;
+    }
+
+    /**
      * 高度相加
      *
      * @param height 高
@@ -89,6 +102,19 @@
     }
 
     /**
+     * 高度扩展，取当前高与给定高中较大的一个
+     *
+     * @param height 高
+     *
+     * @return 返回this对象
+     */
+    public UNITDimension expandHeight(UNIT height) {
+        // Keeps the larger of the two, so the height never shrinks here.
+        this.height = UNIT.max(this.height, height);
+        return this;
+    }
+
+    /**
      * 换Dimension
      *
      * @return Dimension
@@ -96,6 +122,30 @@
     public Dimension toDimension(int resolution) {
         // Each side is truncated separately to whole pixels.
         return new Dimension(this.width.toPixI(resolution), this.height.toPixI(resolution));
+    }
+
+    /**
+     * 扩展尺寸，使长和高分别不小于给定的长和高
+     *
+     * @param width  长
+     * @param height 高
+     *
+     * @return 返回this对象
+     */
+    public UNITDimension expand(UNIT width, UNIT height) {
+        return this.expandWidth(width).expandHeight(height);
+    }
+
+    /**
+     * 扩展尺寸，使长和高分别不小于给定尺寸的长和高
+     *
+     * @param dimension 尺寸
+     *
+     * @return 返回this对象
+     */
+    public UNITDimension expand(UNITDimension dimension) {
+        // Each side is compared on its own; the argument is left unchanged.
+        return this.expand(dimension.width, dimension.height);
     }
 
     /**
